Each row in the shopping cart list ignores the size and margins that the cart item layout declares for its root. Every row comes out only as wide and as tall as its content, whatever the layout file asks for. Right-aligned parts of the row, such as the edit checkbox, and any fixed row height or spacing are therefore lost, and rows of different products look uneven. Rows should be laid out exactly as the item layout describes, for newly built and recycled rows alike. Nothing else about the list, such as its data, binding or click handling, should change.

In its constructor, ShoppingCartItemLayout inflates R.layout.my_collection_item and adds the resulting RelativeLayout as the only child of itself, a LinearLayout. The inflation passes null as the parent. When LayoutInflater has no root, it has no ViewGroup to ask for generateLayoutParams, so the layout_width, layout_height and layout_margin attributes on the XML root are parsed but thrown away. The inflated view comes back with getLayoutParams() returning null.

The last step is this.addView(rootView). Because the child has no params, LinearLayout fills the gap with generateDefaultLayoutParams. The row LinearLayout is built with only super(context) and never sets an orientation in the lines I am touching, so it is probably horizontal. For a horizontal LinearLayout the defaults are WRAP_CONTENT in both directions. Whatever the item layout declares for its root is replaced by wrap_content/wrap_content with no margins.

Take an example where the root of the item layout says fill_parent for width, some fixed height in dp, and a small margin. Today the RelativeLayout is measured as wrap_content, so its width becomes the widest span its children need and its height becomes whatever the tallest child needs. The margin is gone. A RelativeLayout at wrap_content that has children aligned to its right edge is a known trouble spot, because it has no parent width to align against. The checkbox, which has the id Editable and is the control the cart relies on to toggle isEditable, probably ends up next to the text instead of at the row's edge. Rows for products with long titles also come out wider and taller than rows for short ones.

With the intended behaviour, the same example keeps fill_parent as the width, the declared height and the declared margin, now expressed as LinearLayout.LayoutParams. The row's outer LinearLayout is given the list's width by the list itself; AbsListView normally assigns MATCH_PARENT width and WRAP_CONTENT height to rows without params. The inner RelativeLayout then fills that width, and right-aligned children land where the layout file puts them.

The cause is only the null root, so the fix belongs at the inflate call. Inflating with this as the root and attachToRoot set to false makes LayoutInflater call this.generateLayoutParams(attrs) on the row. The XML root attributes become LinearLayout.LayoutParams, with margins and weight included, and are set on the returned RelativeLayout. The view is not yet attached. The existing this.addView(rootView) then uses the params the child already carries, because addView(View) only generates defaults when the child has none. So the addView line can stay as it is.

I considered the other options the code itself suggests and rejected them. Passing true for attachToRoot would attach the inflated tree to the row itself and return the row, which is a LinearLayout. The cast to RelativeLayout would then throw, and the explicit addView would also be wrong. Building a LinearLayout.LayoutParams by hand with MATCH_PARENT and WRAP_CONTENT and passing it to addView would fix the width in the common case. But it would hard-code values the layout file already owns, and it would still drop any margins or fixed height declared there. Inflating against the ViewGroup parent that getView receives is also wrong. That parent is the list, so the params generated would be list params, not params for a child of this LinearLayout. LinearLayout would reject or convert them on addView, and the declared margins would be lost again.

The inflate now runs inside the constructor after super(context). That means the row already exists as a fully initialised LinearLayout when it generates params, and generateLayoutParams(AttributeSet) needs only the context and the attributes. The findViewById calls that follow search rootView, which is still the returned RelativeLayout, so productImage, titleText, valueText, sizeText and checkBox are found exactly as before.

Recycled rows need nothing extra. getView builds a new ShoppingCartItemLayout only when convertView is null. Otherwise it casts the recycled view and calls setValue. setValue touches only the image, the texts, the checkbox state and the click listener, never the layout params. A row built once with the right params keeps them through every later bind. This fits the header comment that says rows inflate their layout once and are then rebound.

Two comments need to change. The comment above the inflate currently says the layout is inflated without a parent. It should instead say that the row is passed as the root without attaching, and why. The class header describes how rows are built, and it should also say that the root's declared size and margins are kept, since that is now part of what a row guarantees.

Callers see nothing new. New_ShoppingCartActivity still constructs the adapter with a context and a cart. CartItemEditClickListener still reaches the cart through getCart(itemLayout.adapter) and the checkbox through getCheckBox(itemLayout). Both keep working unchanged. getCount, getItem, getItemId and the binding in setValue are untouched. The only difference a user notices is how each row is measured and laid out.

One edge case is worth noting. If the layout file's root declares wrap_content itself, behaviour is identical before and after, because the generated params and the defaults then agree. The fix only changes rows whose layout asks for something other than the defaults. Another possible concern is the unused index parameter of the constructor. It plays no part in measuring and stays as it is, since getView passes it and nothing here needs to change that signature.

A test should inflate a row through the adapter's getView with a real parent and check a few things. rootView's layout params should be a LinearLayout.LayoutParams whose width, height and margins match what my_collection_item declares for its root. After measuring the row at a fixed width, the inner RelativeLayout should report that full width when the layout asks for fill_parent. The test should also pass a row back to getView as convertView for a different position and confirm that its params are unchanged and that the checkbox is still found and rebound.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per cart product to the cart list. It reads the count and the products straight
  * from the cart it was given, so the list shows whatever that shared cart holds when it is
- * notified. Rows are ShoppingCartItemLayout views that inflate their layout once and are rebound
- * by setValue for each position, including rows that Android hands back for reuse. Each row's
+ * notified. Rows are ShoppingCartItemLayout views that inflate their layout once, keeping the
+ * size and margins the layout declares for its root, and are rebound by setValue for each
+ * position, including rows that Android hands back for reuse. Each row's
  * checkbox reflects the product's isEditable flag and gets a listener bound to the row's current
  * index.
  */
@@ -88,8 +89,10 @@
 			this.context = context;
 
 			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, then added as the only child of this LinearLayout.
-			rootView = (RelativeLayout)layoutInflater.inflate(R.layout.my_collection_item, null); 
+			// Inflated against this LinearLayout without attaching, so the root's layout_width,
+			// layout_height and margins from the layout file become LinearLayout params instead of
+			// being dropped; addView below then keeps those params for the only child of this row.
+			rootView = (RelativeLayout)layoutInflater.inflate(R.layout.my_collection_item, this, false);
 			productImage = (ProductRemoteImageView)rootView.findViewById(R.id.ItemImage);
 			titleText = (TextView)rootView.findViewById(R.id.Item_Title);
 			valueText = (TextView)rootView.findViewById(R.id.modle);
